A video recorded from the support chat can run to any length and any size, because the camera app is told only where to write the file. Support clips are meant to be short, and a long recording fills the cache and is slow to send. Let the code that sets up the capture optionally ask for a maximum length in seconds and a maximum file size in bytes, either one or both. Zero means no limit and a negative limit is refused. Photo captures ignore the limits, and existing callers keep recording without any.

The callback is built from a fragment and a kind, and once permission is granted the video branch fires a VIDEO_CAPTURE intent with request code 2. The only extra that intent carries is "output", the content URI of the raw_temp_video file. Nothing in it says how long or how large the recording may be, so the camera app applies whatever rule it has of its own, which is often no rule at all.

That matters more here than in a general camera feature, because the clip belongs to a support conversation. The file lands in the external cache and is probably uploaded afterwards, so a recording left running for several minutes costs the user storage and waiting time. By the time the fragment gets the result, the user has already recorded everything, so the sensible moment to state a limit is before the camera opens.

The platform already has a way to say this. The video capture action understands "android.intent.extra.durationLimit", an int in seconds, and "android.intent.extra.sizeLimit", a long in bytes. I write them as literal strings, because this branch already spells out its action and its "output" extra that way. The types need care: a camera app reads the size with a long getter, so an int stored under that key would be treated as missing. For that reason the size field is a long and the duration field an int.

The values should come from whoever creates the callback. A constant inside the class would be shorter, but it would change every recording made today, and I have no basis for choosing the number. So I add a four-argument constructor that takes both limits and let the two-argument one delegate to it with 0 and 0L. Code that passes a fragment and a kind still compiles and still means an unlimited recording. Checking the file size after the capture is another option, but it only tells the user that the work was wasted.

Zero is the natural "no limit" value, and in that case I leave the extra out instead of sending a zero. Camera apps differ, and one of them could read an explicit zero as a real bound. With the extra absent, an unlimited capture sends exactly the intent it sends now. Each limit is tested separately, so a caller can cap the length and leave the size open, or the reverse.

Negative numbers have no meaning as a limit. Quietly treating minus one as unlimited would hide an arithmetic slip in the caller and produce the very recording the caller wanted to prevent. The new constructor therefore throws IllegalArgumentException and names the offending value. Doing it there, and not when the permission answer arrives, makes the failure appear where the mistake is. The two-argument constructor always passes zeros, so it can never hit this check.

Photo captures are the remaining question. A caller may well use one set of settings for both kinds, so I do not reject limits when kind is 0; they are simply never read there, and the field comments say so. The call that adds the extras sits only in the default branch, right before startActivityForResult, after the intent has been built and checked. putExtra modifies the intent it is called on, so the helper needs no return value.

Take a callback built with kind 1 and no limits. Today, after a grant, the intent holds "output" and nothing else, and after the change it still holds only "output". Now take kind 1 with 60 seconds and 20000000 bytes. There is no way to express that at present; the new lines send "output" plus a durationLimit of 60 and a sizeLimit of 20000000L. With 60 and 0L, only durationLimit joins "output". With -1 and 0L, construction fails before any permission result is handled.

Two comments need attention. The one in the video branch says it takes the same steps as the photo branch apart from the file and the action, and that stops being the whole truth once limits exist. The class header describes what each kind does, so it should mention the optional caps as well. I also want the helper's comment to be honest that these extras are requests: a camera app may ignore them, so code that truly depends on a maximum size still has to check the finished file.

A test should capture the intent passed to startActivityForResult and look at its extras. The cases worth pinning are the two-argument constructor giving neither limit key, each limit alone giving only its own key, both together giving both with the int and long types intact, and kind 0 with limits giving neither. Two more should confirm that a negative duration and a negative size are each refused. Whether the screens that record video should start passing a limit is a separate decision for those callers.

@@ -3,6 +3,8 @@
  * the camera app at a fixed file in the external cache and starts a capture; when it is denied, it
  * shows an error toast. kind 0 takes a photo with request code 1, and any other kind records a
  * video with request code 2. The target File is stored on the fragment as photoFile or videoFile.
+ * A video capture can also ask the camera app to stop at a maximum length or file size; without
+ * such limits the recording is open-ended.
  */
 package support4;
 
@@ -27,10 +29,34 @@
      */
     public final int kind;
     public final MessagesFragment fragment;
+    /**
+     * Longest video to ask for, in seconds; 0 means no limit. Ignored for photos.
+     */
+    public final int maxVideoSeconds;
+    /**
+     * Largest video file to ask for, in bytes; 0 means no limit. Ignored for photos.
+     */
+    public final long maxVideoBytes;
 
     public CameraCaptureCallback(MessagesFragment messagesFragment, int kind) {
+        this(messagesFragment, kind, 0, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with limits for the recorded video. Either limit
+     * may be 0 to leave it open; a negative one is rejected.
+     */
+    public CameraCaptureCallback(MessagesFragment messagesFragment, int kind, int maxVideoSeconds, long maxVideoBytes) {
+        if (maxVideoSeconds < 0) {
+            throw new IllegalArgumentException("maxVideoSeconds must not be negative: " + maxVideoSeconds);
+        }
+        if (maxVideoBytes < 0) {
+            throw new IllegalArgumentException("maxVideoBytes must not be negative: " + maxVideoBytes);
+        }
         this.kind = kind;
         this.fragment = messagesFragment;
+        this.maxVideoSeconds = maxVideoSeconds;
+        this.maxVideoBytes = maxVideoBytes;
     }
 
     /**
@@ -79,8 +105,8 @@
                 if (granted) {
                     File externalCacheDir2 = messagesFragment.requireContext().getExternalCacheDir();
                     NullChecks.checkNotNull(externalCacheDir2);
-                    // Same steps as the photo branch, with a separate raw_temp_video file and the
-                    // VIDEO_CAPTURE action.
+                    // Same steps as the photo branch, with a separate raw_temp_video file, the
+                    // VIDEO_CAPTURE action and the optional recording limits.
                     String videoPath = externalCacheDir2.getPath().concat(File.separator + "raw_temp_video");
                     messagesFragment.videoFile = new File(videoPath);
                     Context context2 = messagesFragment.requireContext();
@@ -90,6 +116,7 @@
                     Uri uri2 = FileProvider.getUriForFile(context2, authority2, videoFile);
                     Intent intentPutExtra2 = new Intent("android.media.action.VIDEO_CAPTURE").putExtra("output", uri2);
                     NullChecks.checkNotNullExpressionValue(intentPutExtra2, "putExtra(...)");
+                    putVideoLimits(intentPutExtra2);
                     messagesFragment.startActivityForResult(intentPutExtra2, 2);
                 } else {
                     String string2 = messagesFragment.getString(R.string.camera_permission_required);
@@ -99,4 +126,19 @@
                 break;
         }
     }
+
+    /**
+     * Adds the requested limits to a video capture intent. A limit of 0 adds no extra, so the
+     * camera app keeps its own default. The extras are only requests: a camera app may ignore
+     * them, so the finished file can still be larger.
+     */
+    private void putVideoLimits(Intent videoIntent) {
+        if (this.maxVideoSeconds > 0) {
+            videoIntent.putExtra("android.intent.extra.durationLimit", this.maxVideoSeconds);
+        }
+        if (this.maxVideoBytes > 0) {
+            // Camera apps read this extra as a long; an int would be treated as missing.
+            videoIntent.putExtra("android.intent.extra.sizeLimit", this.maxVideoBytes);
+        }
+    }
 }
